The seek bar with a progress label does not do its job yet. setListener throws away what it is given, so no screen can react to the slider. The label is shown when a drag starts but never gets the current value and never hides again. setType records a type but changes nothing the user sees.

Wanted: a registered listener hears progress changes and the start and end of each drag. The label shows the current value while dragging and hides when the drag ends. Once a type is set, the value shows with one decimal digit.

Right now the widget inflates a SeekBar and a TextView and attaches one OnSeekBarChangeListener. Of its three callbacks, only onStartTrackingTouch does anything: it makes progressText VISIBLE. onProgressChanged and onStopTrackingTouch are empty. setListener has an empty body, so any OnProgressChangeListener passed in is lost, and the interface declares no methods, so there is nothing to call on it anyway. A screen using the widget has to reach into the public seekBar field and poll getProgress to learn anything.

The label has the same gap. Nothing ever calls setText on progressText, so whatever text the layout gives it stays there during a drag, and the comment in onStartTrackingTouch already admits that nothing hides it again. The type field and decimalFormat make this plainer still. setType stores the type and builds a DecimalFormat with the pattern "0.0", and the field comment says creating that format is the only effect. So the class prepares a formatter for the label and never uses it.

I want one path through which the label is written. I will add a private helper that takes an int progress and sets progressText. While type is still -1 it writes the plain integer with String.valueOf. Once setType has been called, so type is not -1 and decimalFormat exists, it writes decimalFormat.format(progress). Both conditions matter: decimalFormat is created even by setType(-1), and in that case the label should stay an integer, because -1 is the class's own marker for no type chosen. DecimalFormat's long overload accepts the int directly, so the progress needs no cast.

Three places call the helper. onProgressChanged uses it, so the label follows the thumb during a drag. setProgress also calls it after seekBar.setProgress. The SeekBar only fires onProgressChanged when the value actually changes, so setting the same value again would otherwise leave a stale or layout-default label. setType calls it with seekBar.getProgress(), so switching to the decimal form shows up at once and not only on the next move. I keep the seekBar null check that setProgress already has and use the same check in setType.

For the listener, setListener stores the object in a private field and each SeekBar callback forwards to it when it is not null. The interface gets three methods. The first is onProgressChanged(float progress, boolean fromUser), passing fromUser through so callers can tell a drag from a programmatic set. The other two are onStartTrackingTouch() and onStopTrackingTouch(float progress). Progress is passed as float because getProgress, getMaxProgress and getMinProgress already return float, and callers likely do arithmetic in that type. The stop callback reads seekBar.getProgress() from the callback's own SeekBar argument, which is the same bar.

I am making the interface methods default methods with empty bodies, not abstract ones. Today the interface is empty, so any existing implementation, probably an anonymous class somewhere, has no methods. Abstract additions would break it. With defaults, such code still compiles and simply receives nothing, and new code overrides only the callbacks it cares about. This does assume the build allows Java 8 interface defaults, which modern Android toolchains desugar. That still has to be checked against the module's compile options.

onStopTrackingTouch will also hide the label to mirror the start callback. I am choosing INVISIBLE, not GONE, so the row probably keeps its height and the bar does not jump when the drag ends. The label's starting visibility comes from the layout file and I leave it alone. The comment about nothing hiding the label becomes false, so I will drop it. The type field's comment must also change, because type now decides how the label is formatted.

I considered feeding the label from getProgress inside each callback instead of using the int argument. The argument is what the SeekBar just reported, it avoids a second read, and it lets setProgress pass the value it was given. I also thought about adding scaling or a minimum offset so the decimal form shows something like progress divided by ten. Nothing in the class defines such a scale, and getMinProgress is fixed at 0, so guessing one would invent meaning. Formatting the raw progress is the only thing the existing pattern supports.

Edge cases are few. setProgress with the current value now still refreshes the label and does not call the listener, because the SeekBar stays silent. With a new value, the listener hears it once with fromUser false, and the label is written twice with the same text, which is harmless. setType(-1) keeps integer output even though it builds decimalFormat. A listener set to null stops callbacks without errors. onStartTrackingTouch still sets VISIBLE before notifying the listener, so a caller that checks the label there sees it shown.

Two examples. Suppose the bar sits at 2 and no type has been set. Today a drag shows the label with its layout text, the label stays up after release, and no listener hears anything. With the change, moving to 3 writes "3", the listener gets onProgressChanged(3.0f, true), and release makes the label invisible and calls onStopTrackingTouch(3.0f). After setType(1) with the bar at 7, today nothing visible happens. Now the label immediately reads "7.0", and the next drag to 8 shows "8.0".

A test should pin down several things. The label text must match the integer form before setType and the "0.0" form after a non -1 type. The label must toggle between VISIBLE and INVISIBLE across start and stop tracking. setProgress must update the label even when the value does not change. The listener must receive fromUser true for touch changes and false for programmatic ones. An implementation that overrides nothing must still compile and run.

@@ -26,7 +26,13 @@
     public DecimalFormat decimalFormat;
 
     /**
-     * Stays -1 until setType is called; its only effect here is creating decimalFormat.
+     * Receives progress and tracking callbacks; null until setListener is called.
+     */
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Stays -1 until setType is called. While it is -1 the label shows whole numbers; any other
+     * value makes the label use decimalFormat.
      */
     public int type = -1;
 
@@ -41,11 +47,13 @@
     }
 
     public void setListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     public void setProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            updateProgressText(progress);
         }
     }
 
@@ -55,6 +63,9 @@
             // Created once, on the first setType call. The pattern keeps one decimal digit, so 3
             // formats as "3.0".
             decimalFormat = new DecimalFormat("0.0");
+        }
+        if (seekBar != null) {
+            updateProgressText(seekBar.getProgress());
         }
     }
 
@@ -70,22 +81,55 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateProgressText(progress);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onProgressChanged(progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Nothing in this class hides the label again.
                 progressText.setVisibility(VISIBLE);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                progressText.setVisibility(INVISIBLE);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(seekBar.getProgress());
+                }
             }
         });
     }
 
+    /**
+     * Writes the given progress into the label: as a whole number while type is -1, and with
+     * decimalFormat once setType has been called with another type.
+     */
+    private void updateProgressText(int progress) {
+        if (type != -1 && decimalFormat != null) {
+            progressText.setText(decimalFormat.format(progress));
+        } else {
+            progressText.setText(String.valueOf(progress));
+        }
+    }
+
 
     public interface OnProgressChangeListener {
+        /**
+         * Called for every progress change, from a drag (fromUser true) or from setProgress.
+         */
+        default void onProgressChanged(float progress, boolean fromUser) {
+        }
+
+        default void onStartTrackingTouch() {
+        }
+
+        default void onStopTrackingTouch(float progress) {
+        }
     }
 
     public float getMaxProgress(){
